In `WozLogger`, `e(Object)` and `i(Object)` each spell out the same conversion to JSON with the same failure handling, so the one line where they differ, the log level, is buried and the two can drift apart. Make both methods read as "turn into JSON, then log", with the conversion and its failure handling stated once. Callers should see exactly the output they see today.

Once past the `isDebug` check, both methods do the same thing: create an `ObjectMapper`, declare an unassigned `json` variable, open a try block, assign the variable, hand it to the printer, and catch `IOException` by writing its message through `Log.e` under the tag `WozLogger`. Only `printer.e(json)` versus `printer.i(json)` differs. The variable declared ahead of the try block is a leftover idiom that serves no purpose, since nothing reads it afterwards. The try block also wraps the printer call, which suggests that printing can raise the handled exception, although the catch is there for serialization.

I want the conversion in one private method that returns the text, or null once it has reported a failure. Each public method then asks for the text and prints it if there is any. The alternative is a helper that lets `IOException` escape, but then both callers keep their own catch block and most of the repetition stays. Passing the printing step in as a callback would remove the null check too, yet it is heavier than a two-line condition. The mapper is still created per call; reusing one is a separate decision. Other levels that take an object probably have the same shape and could move to the same method later, but I am limiting this to the error and info levels.

Null needs care as the failure signal. Jackson turns a null reference into the four-character text `null`, not into a Java null, so `i(null)` cast to `Object` must still print that text. The check therefore looks at the converted text and never at the incoming object. With `isDebug` false, both methods still return before any conversion happens, so neither the printer nor the fallback is reached.

For a map holding a=1, the present `e(Object)` passes `{"a":1}` to `printer.e`, and the new form passes the same string to the same overload, because the variable is still a `String`. For an object whose getter throws, Jackson raises an exception that the catch handles: today the message goes to `Log.e` and the printer is skipped. Afterwards the conversion logs that same message, returns null, and the condition skips the printer. Callers also pass plain text, such as `WozLogger.e("you clear all ACache")`. Java prefers an overload without varargs, so a lone string lands in the object version and comes out inside JSON quotes. That may look odd, but it is current output and I am keeping it.

A test should install a recording printer and pin down four cases for both levels: a map arrives as its JSON text, a null object arrives as `null`, an unserializable object never reaches the printer, and nothing arrives while `isDebug` is false. A lone string arriving with its quotes is worth a fifth, since it is the easiest result to alter by accident. No signature changes, so callers need no adjustment.

@@ -87,13 +87,9 @@
         if (!isDebug) {
             return;
         }
-        ObjectMapper mapper = new ObjectMapper();
-        String json;
-        try {
-            json = mapper.writeValueAsString(object);
+        String json = toJson(object);
+        if (json != null) {
             printer.e(json);
-        } catch (IOException e) {
-            Log.e("WozLogger", e.getMessage());
         }
     }
 
@@ -108,13 +104,22 @@
         if (!isDebug) {
             return;
         }
-        ObjectMapper mapper = new ObjectMapper();
-        String json;
-        try {
-            json = mapper.writeValueAsString(object);
+        String json = toJson(object);
+        if (json != null) {
             printer.i(json);
-        } catch (IOException e) {
-            Log.e("WozLogger", e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the JSON text, or null after logging the message if serialization throws. A null
+     * object is not a failure; it gives the text "null".
+     */
+    private static String toJson(Object object) {
+        try {
+            return new ObjectMapper().writeValueAsString(object);
+        } catch (IOException e) {
+            Log.e("WozLogger", e.getMessage());
+            return null;
         }
     }
 
